When a level-up effect cannot be delivered, the download task calls back with null and nothing more. Running out of download retries, an md5 mismatch, an unpacking error, a zip that cannot be deleted and an unpacked directory with no usable resource all look the same to whoever started the task. Let a caller optionally learn which of these happened, with the underlying exception where there is one, just before the null result arrives. Callers that do not ask for this must keep getting the results they get today, and retries must stay silent until they run out.

The task has one way to say that something went wrong: it invokes callback with null. onLoadError does this when retryCount is used up, the md5 branch of onLoadSuccess does it after reporting MD5_ERROR, and onResult does it in its failure branch. The success branch can do it too, because it passes on whatever loadLevelUpAnimRes returns, and the callback type accepts null there. A caller that receives null therefore cannot tell a dead network from a wrong config or a full disk.

These cases call for different reactions. Exhausted downloads may be worth another attempt later, while an md5 mismatch probably repeats until the config or the zip on the server is corrected. The task already knows the answer at each of these points and drops it, so this is the right place to keep it. Recovering the reason from outside would mean inspecting directories after the fact, and the failure paths delete some of that evidence.

I add a second, optional callback, failureCallback, which takes a FailureReason and a nullable Throwable. The obvious alternative is to change the existing callback so that it carries a result object, but its type is part of the constructor, and every lambda passed to it would have to change. Another alternative is a lastFailure property that the caller reads after getting null. That is weaker, because the caller has to keep a reference to the task and read it at the right moment.

The known caller builds the task with a config and a callback and then calls run on it. With failureCallback as a third constructor parameter that defaults to null, that expression compiles unchanged and means the same thing. The run block sits on the constructed task, outside the constructor's parentheses, so Kotlin does not take it as a trailing lambda for the new parameter. The no-arg constructor leaves failureCallback null, just as it leaves callback null.

FailureReason is nested in the task because its values describe this task's own steps. DOWNLOAD means the retries ran out, and MD5_MISMATCH means the downloaded zip was rejected. UNPACK covers an exception while creating the directory or unzipping. ZIP_NOT_DELETED and NO_RESOURCE cover two outcomes that come after a completed unzip. I keep directory creation and unzipping under one reason because both end in the same catch block, and the exception passed along already separates them.

ZIP_NOT_DELETED deserves its own value. When the zip cannot be deleted, the emitted value is false, and onResult treats that as a failure even though the effect has been unpacked. I leave that verdict alone, since changing it would alter what existing callers receive. The new reason at least lets an interested caller see that the files are probably usable and that only the leftover zip is the problem.

The order of the two calls matters. A small private function, notifyFailure, invokes failureCallback first and then callback with null, so the reason is already known when the null arrives. Every failing path goes through it, which prevents one path from reporting a reason without a null result, or the reverse. It adds no thread switch: the download and md5 reasons arrive on whatever thread calls onLoadError or onLoadSuccess, exactly where the null arrives now.

Take a download that keeps failing. With retryCount at 3, the first three errors lower it to 2, 1 and 0 and queue the task again, and the fourth error invokes callback with null. In the new code the first three errors still notify nobody, and the fourth gives failureCallback DOWNLOAD together with the exception passed to onLoadError, then gives callback null. That exception belongs to the last attempt only, which I consider enough. The parameter is nullable, so the cause can be null as well.

For unpacking, take an IOException with the message createDirFail. At present the catch block hands it to emitter.onError, and onResult, which has no throwable parameter, just passes null to callback. I store the exception in a local variable, unpackError, at the top of the catch block. The write happens on the io thread before onError is emitted, and onResult reads it after the handover to the main thread, so the read sees the stored value. The caller then gets UNPACK with that IOException, followed by null.

In the failure branch I choose the reason from the delivered value and not from unpackError being null. Only z being true with t equal to false means that the unpacking finished and the zip stayed behind. Anything else is UNPACK. The catch block handles only Exception, so an Error such as an AssertionError would leave unpackError null, and a null check on it would wrongly blame the zip deletion. With the test on t, that case is reported as UNPACK without a cause.

The success branch needs some care. Today loadLevelUpAnimRes runs only if callback is set. The scan now also has to run when only failureCallback is set, or NO_RESOURCE would be lost, so I return early only if both are null. A non-null resource goes to callback as before. A null resource gives NO_RESOURCE and then the same null that callback would have received. Whether loadLevelUpAnimRes can really return null still has to be checked, but the explicit nullable type compiles either way.

Tests should pin down that each failing path gives exactly one reason followed by one null, and that a successful run never touches failureCallback. The retry case should assert silence for the first three errors and DOWNLOAD on the fourth. A test with the two-argument constructor should confirm that null still arrives alone. The UNPACK test should check that the very exception thrown during unpacking is passed on, and one test should set only failureCallback, because that path depends on the new early return.

@@ -3,7 +3,8 @@
  * config's effectMd5. It then unpacks the zip into baseDir plus the md5, the directory
  * LevelUpDownloadManager checks for a local hit. A download error queues this same instance again
  * until retryCount runs out. An md5 mismatch or exhausted retries call back with null. Unzipping
- * runs on an io thread, and the result is handled on the Android main thread.
+ * runs on an io thread, and the result is handled on the Android main thread. A caller that needs
+ * to know why it got null can also pass a failureCallback, which is told the reason first.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.levelup.helper
 
@@ -26,6 +27,26 @@
 
 internal class LevelUpEffectDownloadTask() : PreloadTask() {
     /**
+     * Why the task called back with null.
+     */
+    enum class FailureReason {
+        /** The download failed and no retries are left. */
+        DOWNLOAD,
+
+        /** The md5 of the downloaded zip does not match the config. */
+        MD5_MISMATCH,
+
+        /** Creating the target directory or unzipping into it failed. */
+        UNPACK,
+
+        /** The zip was unpacked but could not be deleted afterwards. */
+        ZIP_NOT_DELETED,
+
+        /** The zip was unpacked but no resource was loaded from its directory. */
+        NO_RESOURCE
+    }
+
+    /**
      * Counts down on this same instance across queuings. The first attempt plus three retries
      * means the fourth error gives up.
      */
@@ -38,11 +59,24 @@
         private set
 
     /**
-     * The no-arg constructor leaves config null, so getUrl returns "".
+     * Gets the reason, and the exception if there is one, right before callback gets null. Errors
+     * that still lead to a retry are not reported.
      */
-    constructor(config: LevelUpAnimResConfig, callback: ((LevelUpAnimRes?) -> Unit)?) : this() {
+    var failureCallback: ((FailureReason, Throwable?) -> Unit)? = null
+        private set
+
+    /**
+     * The no-arg constructor leaves config null, so getUrl returns "". failureCallback is only for
+     * callers that need to tell failures apart.
+     */
+    constructor(
+        config: LevelUpAnimResConfig,
+        callback: ((LevelUpAnimRes?) -> Unit)?,
+        failureCallback: ((FailureReason, Throwable?) -> Unit)? = null
+    ) : this() {
         this.config = config
         this.callback = callback
+        this.failureCallback = failureCallback
     }
 
     override fun getCacheDir(): String {
@@ -63,8 +97,17 @@
             retryCount -= 1
             PreloadService.getInstance().addTask(this)
         } else {
-            callback?.invoke(null)
+            notifyFailure(FailureReason.DOWNLOAD, e)
         }
+    }
+
+    /**
+     * Every failing path ends here, so a null result always comes with a reason. The reason goes
+     * first, so it is known by the time callback gets null.
+     */
+    private fun notifyFailure(reason: FailureReason, cause: Throwable?) {
+        failureCallback?.invoke(reason, cause)
+        callback?.invoke(null)
     }
 
     override fun onLoadSuccess(path: String) {
@@ -77,8 +120,10 @@
             File(path).delete()
             LogUtil.i("[LevelUpAnim][LevelUpDownloadManager][md5] fail")
             Soraka.reportErrorWithExt("LIVE_PK_FACEU_ERROR", "MD5_ERROR", "MD5_ERROR", null, mapOf("url" to config?.effectUrl.orEmpty()))
-            callback?.invoke(null)
+            notifyFailure(FailureReason.MD5_MISMATCH, null)
         } else {
+            // Written on the io thread before onError is emitted, and read in onResult after it.
+            var unpackError: Throwable? = null
             Flowable.create(FlowableOnSubscribe<Boolean> { emitter ->
                 try {
                     val path2 = "${LevelUpDownloadManager.baseDir}${config?.effectMd5}"
@@ -96,6 +141,7 @@
                     emitter.onNext(result)
                     emitter.onComplete()
                 } catch (e: Exception) {
+                    unpackError = e
                     LogUtil.i("[LevelUpAnim][LevelUpDownloadManager][catch path2] ----> ${LevelUpDownloadManager.baseDir}${config?.effectMd5}")
                     File(path).delete()
                     // Removes a partly unpacked directory, since any non-empty directory would
@@ -109,15 +155,23 @@
                     // failure branch.
                     if (z && t.booleanOrFalse()) {
                         LogUtil.i("[LevelUpAnim][LevelUpEffectDownloadTask][unzip] success")
-                        callback?.run {
-                            // Rescans the unpacked directory, with level defaulting to 0 so no
-                            // high-level icon is matched.
-                            this(loadLevelUpAnimRes(File(LevelUpDownloadManager.baseDir + config?.effectMd5), config?.level ?: 0))
+                        // With nobody to tell, the unpacked directory is not scanned.
+                        if (callback == null && failureCallback == null) return
+                        // Rescans the unpacked directory, with level defaulting to 0 so no
+                        // high-level icon is matched.
+                        val res: LevelUpAnimRes? = loadLevelUpAnimRes(File(LevelUpDownloadManager.baseDir + config?.effectMd5), config?.level ?: 0)
+                        if (res == null) {
+                            notifyFailure(FailureReason.NO_RESOURCE, null)
+                        } else {
+                            callback?.invoke(res)
                         }
                     } else {
                         LogUtil.i("[LevelUpAnim][LevelUpEffectDownloadTask][unzip] fail")
-                        callback?.run {
-                            this(null)
+                        // An emitted false means the unzip finished and only the delete failed.
+                        if (z && t == false) {
+                            notifyFailure(FailureReason.ZIP_NOT_DELETED, null)
+                        } else {
+                            notifyFailure(FailureReason.UNPACK, unpackError)
                         }
                     }
                 }
